Every endpoint in the operation service that takes the extension map `extInfo` declares it as a single `@Query` value. Retrofit turns that map into text with `toString()`. The server therefore gets one `extInfo` parameter holding something like `{channel=car}`, not the key/value pairs themselves. An empty map still sends `extInfo={}`.

The extension entries should reach the server as ordinary query parameters, one per entry. Callers that pass a null or empty map should send nothing extra. Every current call site must keep compiling and keep its behaviour for `zone` and the other parameters.

Eight methods in this interface take `Map<String, String> extInfo`: `getColumnTree`, `getSubcolumnList`, `getColumnMemberList`, `getSubcategoryList`, `getSubcategoryListForMoreLevels`, `getCategoryMemberNum`, `getCategoryTree` and `getCategoryRoot`. Each one annotates the map with `@Query("extInfo")`. `@Query` is meant for scalar values and iterables. When it gets a map, Retrofit runs the value through its string converter. Unless a special converter is registered, and nothing in this file suggests one is, that means `toString()`. The map is never taken apart into keys and values.

Take a call to `getColumnTree(1, null, {"channel": "car"})`. The query string today is roughly `withMembers=1&extInfo=%7Bchannel%3Dcar%7D`. That is `AbstractMap.toString()` output, percent-encoded. No server can reasonably be expected to parse Java's map formatting. The Javadoc calls the parameter "扩展字段", extension fields, so the intent is clearly that the entries themselves travel as fields.

An empty map is handled badly as well: it produces `extInfo=%7B%7D`. Only a null map is omitted, because Retrofit drops `@Query` parameters whose value is null.

Retrofit's own annotation for this case is `@QueryMap`, which adds one query parameter per entry. With it, the same call produces `withMembers=1&channel=car`. The null `zone` is still left out, exactly as now.

`@QueryMap` has one catch that matters here. Retrofit throws an `IllegalArgumentException` ("Query map was null") when the annotated argument itself is null. The header comment of the interface says callers may pass a null `extInfo`. The call sites in `OperationRequest` hand their `extInfo` straight through, so those callers would start failing. Swapping the annotation alone is therefore not acceptable.

The null case has to be handled before Retrofit sees the argument, and I do not want to touch `OperationRequest`. So I keep the eight existing method names as Java 8 `default` methods with the same parameter lists and return types. Each one forwards to a new abstract, annotated method and replaces a null map with `Collections.<String, String>emptyMap()`.

Retrofit's proxy recognises default methods and invokes their bodies, not parsing them as endpoints. Only the forwarding targets carry `@Headers`, `@GET` and the parameter annotations. The new abstract methods get a `request` prefix, for example `requestColumnTree` and `requestCategoryRoot`. The interface is package-private, so that naming is only a local convention. Whether default-method dispatch works on every runtime this SDK targets is probably fine for the Retrofit version in use, but it still has to be checked.

I considered two other approaches.

The first keeps a single `extInfo` parameter and encodes the map as JSON inside it. That would need a JSON library this file does not use. It would also only trade one ad-hoc wire format for another, when the fields are meant to be fields.

The second changes the parameter type to `String` and lets callers serialise the map. That breaks every call site in `OperationRequest`, which all pass a `Map`.

Making `OperationRequest` turn null into an empty map is also out of scope, since only this file changes. Doing the normalisation inside the interface means every caller is covered at once.

One detail of the default bodies is the explicit type witness `Collections.<String, String>emptyMap()`. Inside a conditional expression whose other branch is a `Map<String, String>`, Java 8 target typing would probably infer the type anyway. The witness makes it unambiguous and is harmless.

The empty map is fine for `@QueryMap`: Retrofit simply iterates nothing. So a null map and an empty map both leave the URL without any extension parameters. For null that is unchanged. For an empty map it is the fix for the stray `extInfo={}`.

The edge cases lie inside the map. `@QueryMap` rejects a null key or a null value with an exception. Today a `{"k": null}` map silently became `extInfo=%7Bk%3Dnull%7D`. I am not filtering such entries: a `Map<String, String>` holding nulls is a caller bug, and sending the text "null" was never meaningful.

Entry values are percent-encoded by Retrofit, because `encoded` defaults to false, exactly as other `@Query` values are now. Parameter order is the declared parameters first, then the map entries in the map's iteration order. A caller who needs a stable order has to pass an ordered map.

A key that collides with a declared parameter name, such as a `zone` entry in `extInfo`, would now appear twice in the query string. Before, it was hidden inside the `extInfo` text. I accept that as the natural reading of "extension fields".

The signatures that `OperationRequest` calls stay source-compatible. `getColumnTree(withMembers ? 1 : 0, zone, extInfo)`, `getCategoryTree(getContentType(contentType), zone, extInfo)` and the six two- or three-argument calls resolve to the default methods with identical parameter types and the same `Single<ApiResponse<...>>` return types. `doHttpDeal` receives the same kind of `Single` as before.

The deprecated endpoints and the paged `getCategoryMemberList(code, pageNum, pageSize)` take no map and stay as they are. `getCategoryInfo`, `getCategoryList`, `getColumnList`, `getColumnListSync` and the unpaged `getCategoryMemberList` are untouched.

Two imports are needed: `java.util.Collections` and `retrofit2.http.QueryMap`. The header comment also becomes partly false. It says every endpoint carries the Domain-Name header, which is now true of the request methods, not the default wrappers. It also says a null `extInfo` is omitted as a null query parameter, and that mechanism changes. I am rewriting those sentences to say that `extInfo` expands into one parameter per entry, and that the wrappers turn null into an empty map so nothing is added. Each wrapper's `@param extInfo` line also gains a short note that entries go out individually and that null or empty sends nothing.

A test should drive the service through Retrofit against a mock web server. Calling `getColumnTree(1, null, map("channel", "car"))` should give exactly `withMembers=1&channel=car`, with no `extInfo` and no `zone`. A null map and an empty map should each give just `withMembers=1` without throwing. `getCategoryRoot(2, "z1", map("a", "b c"))` should give `contentType=2&zone=z1&a=b%20c`. A further case should check that the `Domain-Name` header is still present on a request issued through one of the default methods, which confirms the annotations on the forwarding target are what Retrofit uses.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit endpoints that OperationRequest calls. Most methods return an RxJava
  * Single wrapping ApiResponse, which is handed to doHttpDeal; getColumnListSync alone returns a
- * Retrofit Call for blocking use. Every endpoint carries the same Domain-Name header. Current
- * endpoints send their inputs as query parameters, and Retrofit omits a query parameter whose
- * value is null, so overloads passing a null zone or extInfo send no such parameter. The
+ * Retrofit Call for blocking use. Every request method carries the same Domain-Name header.
+ * Current endpoints send their inputs as query parameters, and Retrofit omits a query parameter
+ * whose value is null, so overloads passing a null zone send no such parameter. The extInfo map
+ * is expanded into one query parameter per entry. Retrofit rejects a null query map, so the
+ * methods OperationRequest calls are default methods that turn a null extInfo into an empty map
+ * before delegating; a null or empty extInfo therefore adds nothing to the URL. The
  * deprecated list endpoints take a prebuilt JSON RequestBody instead.
  */
 package com.pelvolio.opensdk.api.operation;
@@ -20,6 +23,7 @@
 
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 资源获取 相关API
@@ -43,12 +48,21 @@
      *
      * @param withMembers 是否查询栏目成员（1：查询栏目成员，0：只查询栏目关系）
      * @param zone 分拣标识
-     * @param extInfo 扩展字段，Map<String, String>
+     * @param extInfo 扩展字段，Map<String, String>，每一项作为独立的查询参数发送；为null或空时不发送
+     */
+    default Single<ApiResponse<List<ColumnGrp>>> getColumnTree(int withMembers, String zone,
+            Map<String, String> extInfo) {
+        return requestColumnTree(withMembers, zone,
+                extInfo == null ? Collections.<String, String>emptyMap() : extInfo);
+    }
+
+    /**
+     * Request behind getColumnTree; extInfo must not be null.
      */
     @Headers("Domain-Name:open_kaola")
     @GET("/v2/operation/columnTree")
-    Single<ApiResponse<List<ColumnGrp>>> getColumnTree(@Query("withMembers") int
-            withMembers, @Query("zone") String zone, @Query("extInfo")
+    Single<ApiResponse<List<ColumnGrp>>> requestColumnTree(@Query("withMembers") int
+            withMembers, @Query("zone") String zone, @QueryMap
             Map<String, String> extInfo);
 
     /**
@@ -56,70 +70,124 @@
      *
      * @param parentCode 父栏目编码
      * @param zone 分拣标识
-     * @param extInfo 扩展字段，Map<String, String>
+     * @param extInfo 扩展字段，Map<String, String>，每一项作为独立的查询参数发送；为null或空时不发送
+     */
+    default Single<ApiResponse<List<Column>>> getSubcolumnList(String parentCode, String zone,
+            Map<String, String> extInfo) {
+        return requestSubcolumnList(parentCode, zone,
+                extInfo == null ? Collections.<String, String>emptyMap() : extInfo);
+    }
+
+    /**
+     * Request behind getSubcolumnList; extInfo must not be null.
      */
     @Headers("Domain-Name:open_kaola")
     @GET("/v2/operation/subColumns")
-    Single<ApiResponse<List<Column>>> getSubcolumnList(@Query("parentCode")
-            String parentCode, @Query("zone") String zone, @Query("extInfo")
+    Single<ApiResponse<List<Column>>> requestSubcolumnList(@Query("parentCode")
+            String parentCode, @Query("zone") String zone, @QueryMap
             Map<String, String> extInfo);
 
     /**
      * 获取栏目成员列表
      *
      * @param code 栏目Code
-     * @param extInfo 扩展字段，Map<String, String>
+     * @param extInfo 扩展字段，Map<String, String>，每一项作为独立的查询参数发送；为null或空时不发送
+     */
+    default Single<ApiResponse<List<ColumnMember>>> getColumnMemberList(String code,
+            Map<String, String> extInfo) {
+        return requestColumnMemberList(code,
+                extInfo == null ? Collections.<String, String>emptyMap() : extInfo);
+    }
+
+    /**
+     * Request behind getColumnMemberList; extInfo must not be null.
      */
     @Headers("Domain-Name:open_kaola")
     @GET("/v2/operation/columnMembers")
-    Single<ApiResponse<List<ColumnMember>>> getColumnMemberList(@Query("code")
-            String code, @Query("extInfo") Map<String, String> extInfo);
+    Single<ApiResponse<List<ColumnMember>>> requestColumnMemberList(@Query("code")
+            String code, @QueryMap Map<String, String> extInfo);
 
     /**
      * 获取子分类列表
      *
      * @param parentCode 父分类Code
-     * @param extInfo 扩展字段，Map<String, String>
+     * @param extInfo 扩展字段，Map<String, String>，每一项作为独立的查询参数发送；为null或空时不发送
+     */
+    default Single<ApiResponse<List<LeafCategory>>> getSubcategoryList(String parentCode,
+            Map<String, String> extInfo) {
+        return requestSubcategoryList(parentCode,
+                extInfo == null ? Collections.<String, String>emptyMap() : extInfo);
+    }
+
+    /**
+     * Request behind getSubcategoryList; extInfo must not be null.
      */
     @Headers("Domain-Name:open_kaola")
     @GET("/v2/operation/subCategories")
-    Single<ApiResponse<List<LeafCategory>>> getSubcategoryList(@Query("parentCode")
-            String parentCode, @Query("extInfo") Map<String, String> extInfo);
+    Single<ApiResponse<List<LeafCategory>>> requestSubcategoryList(@Query("parentCode")
+            String parentCode, @QueryMap Map<String, String> extInfo);
 
     /**
      * 获取子分类列表（可递归获取多层）
      *
      * @param parentCode 父分类Code
-     * @param extInfo 扩展字段，Map<String, String>
+     * @param extInfo 扩展字段，Map<String, String>，每一项作为独立的查询参数发送；为null或空时不发送
+     */
+    default Single<ApiResponse<List<Category>>> getSubcategoryListForMoreLevels(
+            String parentCode, Map<String, String> extInfo) {
+        return requestSubcategoryListForMoreLevels(parentCode,
+                extInfo == null ? Collections.<String, String>emptyMap() : extInfo);
+    }
+
+    /**
+     * Request behind getSubcategoryListForMoreLevels; extInfo must not be null.
      */
     @Headers("Domain-Name:open_kaola")
     @GET("/v2/operation/subCategories")
-    Single<ApiResponse<List<Category>>> getSubcategoryListForMoreLevels(
-            @Query("parentCode") String parentCode, @Query("extInfo") Map<String, String> extInfo);
+    Single<ApiResponse<List<Category>>> requestSubcategoryListForMoreLevels(
+            @Query("parentCode") String parentCode, @QueryMap Map<String, String> extInfo);
 
     /**
      * 获取分类节目数
      *
      * @param code 分类Code
-     * @param extInfo 扩展字段，Map<String, String>
+     * @param extInfo 扩展字段，Map<String, String>，每一项作为独立的查询参数发送；为null或空时不发送
+     */
+    default Single<ApiResponse<MemberNum>> getCategoryMemberNum(String code,
+            Map<String, String> extInfo) {
+        return requestCategoryMemberNum(code,
+                extInfo == null ? Collections.<String, String>emptyMap() : extInfo);
+    }
+
+    /**
+     * Request behind getCategoryMemberNum; extInfo must not be null.
      */
     @Headers("Domain-Name:open_kaola")
     @GET("/v2/operation/categoryMembersNum")
-    Single<ApiResponse<MemberNum>> getCategoryMemberNum(@Query("code") String code,
-                                                         @Query("extInfo") Map<String, String> extInfo);
+    Single<ApiResponse<MemberNum>> requestCategoryMemberNum(@Query("code") String code,
+                                                         @QueryMap Map<String, String> extInfo);
 
     /**
      * 获取分类树数据
      *
      * @param contentType 内容类型
      * @param zone 分拣标识
-     * @param extInfo 扩展字段，Map<String, String>
+     * @param extInfo 扩展字段，Map<String, String>，每一项作为独立的查询参数发送；为null或空时不发送
+     */
+    default Single<ApiResponse<List<Category>>> getCategoryTree(int contentType, String zone,
+            Map<String, String> extInfo) {
+        return requestCategoryTree(contentType, zone,
+                extInfo == null ? Collections.<String, String>emptyMap() : extInfo);
+    }
+
+    /**
+     * Request behind getCategoryTree; extInfo must not be null.
      */
     @Headers("Domain-Name:open_kaola")
     @GET("/v2/operation/categoryTree")
-    Single<ApiResponse<List<Category>>> getCategoryTree(@Query("contentType")
+    Single<ApiResponse<List<Category>>> requestCategoryTree(@Query("contentType")
             int contentType, @Query("zone") String zone,
-                                         @Query("extInfo") Map<String, String> extInfo);
+                                         @QueryMap Map<String, String> extInfo);
 
 
     /**
@@ -127,13 +195,22 @@
      *
      * @param contentType 内容类型
      * @param zone 分拣标识
-     * @param extInfo 扩展字段，Map<String, String>
+     * @param extInfo 扩展字段，Map<String, String>，每一项作为独立的查询参数发送；为null或空时不发送
+     */
+    default Single<ApiResponse<List<Category>>> getCategoryRoot(int contentType, String zone,
+            Map<String, String> extInfo) {
+        return requestCategoryRoot(contentType, zone,
+                extInfo == null ? Collections.<String, String>emptyMap() : extInfo);
+    }
+
+    /**
+     * Request behind getCategoryRoot; extInfo must not be null.
      */
     @Headers("Domain-Name:open_kaola")
     @GET("/v2/operation/categoryRoot")
-    Single<ApiResponse<List<Category>>> getCategoryRoot(@Query("contentType")
+    Single<ApiResponse<List<Category>>> requestCategoryRoot(@Query("contentType")
                                                             int contentType, @Query("zone") String zone,
-                                                     @Query("extInfo") Map<String, String> extInfo);
+                                                     @QueryMap Map<String, String> extInfo);
 
     /**
      * Unlike the other lookups, this one places the id in the URL path.
